The study screen only uses an EventCourseBean to pick the page it opens on. If another part of the app posts a new course event while the screen already has its tabs, nothing changes on screen. The value is stored but never read again, so the user stays on whatever tab was showing. Any course event that arrives after the tabs are built should move the screen to the requested tab at once. Events that have already been handled should not disturb the current tab. The update must also be safe when the event is posted from a background thread.

Today `getEventSearch` does only two things: it copies `eventCourseBean.getCode()` into `startTab` and marks the event `-1`. `startTab` is read in one place only, `onCourseTypeSuccess`, right after the adapter is set. That means an event can only affect the screen if it arrives before the course-type answer. ShowActivity creates the StudyFragment once, so the fragment is probably kept alive while the user moves around the app. A later event is delivered to it (it stays registered until `onDestroy`), but the event only overwrites a field nobody looks at any more. The feature is to act on such a late event.

The subscriber runs with `ThreadMode.POSTING`. That was harmless while it only stored an int. If it now moves the ViewPager, it would touch views on whatever thread the poster used. I switch it to `ThreadMode.MAIN`.

This also keeps the sticky path the same. `initView` probably runs on the main thread, and EventBus calls a MAIN subscriber directly when the delivery thread is already the main thread. So the sticky delivery inside `register` still sets `startTab` synchronously, before `initData` starts the request. I could instead wrap the view work in `viewPagerStudy.post`. That would split the logic between two places and still leave the field written from a background thread, so MAIN is the cleaner choice.

The subscriber has to decide whether the tabs exist yet, and there is a trap in `initView`. It registers with EventBus before `findViewById` assigns `viewPagerStudy`. So during the immediate sticky delivery the pager field is still null. The readiness check therefore needs three conditions: `viewPagerStudy` is non-null, it has an adapter, and the adapter has at least one page. Before that point the event only updates `startTab`, exactly as today. The readiness test goes into a small private helper so the subscriber reads plainly.

Once the tabs are ready, the subscriber calls `setCurrentItem` on the pager. It does not touch the TabLayout directly, because `setupWithViewPager` keeps the tab strip in step with the pager. The existing `OnTabSelectedListener` then restyles the old and new labels the same way a tap does.

The index gets clamped to the last page, computed from `getAdapter().getCount() - 1`. ViewPager would clamp too, but doing it in one helper makes the bound explicit. `onCourseTypeSuccess` uses the same helper, so both entry points behave alike. Its comment about clamping is updated to say who clamps now.

I also keep writing `startTab` when the pager is ready. If the course-type request runs again later, the rebuilt tabs then open on the latest requested course rather than an old one.

The `-1` marker needs care. The event is still marked `-1` as soon as it is read, so another subscriber receiving the same sticky object sees `-1`. When this fragment itself receives a `-1` code, I now treat it as already handled and return without changing anything. Otherwise a re-delivered, consumed event would yank a live screen back to the first tab.

For a fresh fragment this gives the same result as before. Previously `startTab` became `-1` and ViewPager clamped it to page 0. Now `startTab` simply keeps its initial 0.

Some examples. Take a fresh fragment with a pending sticky event of code 2 and an answer of "[a, b, c, d]". Under both the old and new code the pager opens on index 2 and the event object ends up at `-1`.

Now take the same screen, already built with four tabs and showing index 2, and post an event with code 3. The old code sets `startTab` to 3 and the screen stays on index 2. The new code moves the pager to index 3 and the fourth label gets the highlight style.

If the posted code is 9, the new code clamps it to 3. If it is `-1`, the screen stays where it was. With an empty answer "[]" no adapter is set, so an event only updates `startTab`.

A test should pin down four things: the immediate sticky delivery before the views exist, a late event moving the page, clamping of a too-large index, and a `-1` event leaving the current page alone. The header comment of the class and the comment on `startTab` also have to change, since both say the event only chooses the starting page.

@@ -1,7 +1,8 @@
 /*
  * Builds the study screen: a tab strip over a ViewPager whose page titles come from a course-type
  * request. initView registers with EventBus so that a sticky EventCourseBean can set the starting
- * page. initData asks the presenter for course types, and onCourseTypeSuccess turns the returned
+ * page; an EventCourseBean that arrives once the tabs exist switches to the requested page at once.
+ * initData asks the presenter for course types, and onCourseTypeSuccess turns the returned
  * list into an adapter, selects startTab and binds the tabs to the pager. The listener from
  * initListener restyles each tab's label as it is selected or unselected, and onDestroy undoes the
  * EventBus registration.
@@ -85,17 +86,41 @@
     }
 
     /**
-     * Index of the page shown once the tabs are built. It stays 0 unless a sticky EventCourseBean
-     * arrives before onCourseTypeSuccess runs.
+     * Index of the page shown once the tabs are built. It stays 0 until an EventCourseBean with a
+     * code of 0 or more arrives, and then holds the most recently requested course.
      */
     private int startTab = 0;
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    // Delivered on the main thread because it may move the pager. Registration in initView runs on
+    // the main thread, so the pending sticky event is still handled inside register.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventSearch(EventCourseBean eventCourseBean) {
-        startTab = eventCourseBean.getCode();
+        int code = eventCourseBean.getCode();
         // The handled event object is marked -1, so a later subscriber receiving the same sticky
-        // object gets -1. ViewPager clamps a negative item to the first page.
+        // object gets -1. Such an already handled event leaves the current choice alone.
         eventCourseBean.setCode(-1);
+        if (code < 0) {
+            return;
+        }
+        // Kept so that tabs built again later still open on the latest requested course.
+        startTab = code;
+        // The sticky delivery inside register runs before the pager is looked up, and the tabs
+        // only exist after onCourseTypeSuccess. Until then the value just waits in startTab.
+        if (isCourseTabsReady()) {
+            showCourseTab(code);
+        }
+    }
+
+    private boolean isCourseTabsReady() {
+        return viewPagerStudy != null && viewPagerStudy.getAdapter() != null
+                && viewPagerStudy.getAdapter().getCount() > 0;
+    }
+
+    // Moves the pager, and through setupWithViewPager the tab strip, to index, clamped to the last
+    // page. Only call once isCourseTabsReady is true.
+    private void showCourseTab(int index) {
+        int last = viewPagerStudy.getAdapter().getCount() - 1;
+        viewPagerStudy.setCurrentItem(Math.min(index, last));
     }
 
     @Override
@@ -131,8 +156,8 @@
                 StudyFragmentPagerAdapter studyFragmentPagerAdapter = new StudyFragmentPagerAdapter(getChildFragmentManager(), arrays);
                 viewPagerStudy.setAdapter(studyFragmentPagerAdapter);
                 // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-                // adapter. An index past the last page is clamped to the last page.
-                viewPagerStudy.setCurrentItem(startTab);
+                // adapter. showCourseTab clamps an index past the last page to the last page.
+                showCourseTab(startTab);
                 // Keeps up to four pages on each side of the current one alive, instead of
                 // recreating them on swipe.
                 viewPagerStudy.setOffscreenPageLimit(4);
